The cycle computer settings screen saves through its own display code. Every time the fields are refilled from Config (on start, after a unit change, a clear or a return from the wheel size picker), each setText passes through the text watchers, which parse the shown text and save it again. That means repeated saves of values that did not change. It also means fragile ordering rules and a rounding workaround just to keep those values from drifting. Only the user's own edits should reach Config. One visible result: an over-limit stored distance no longer raises the odometer alert during a refresh.

Today refreshView writes each value into its widget with setText. The distance and hour fields have TextWatcher instances attached, so every one of those calls ends in afterTextChanged. That runs validateAndUpdateBikeDistance or validateAndUpdateBikeTime, which parse the text the refresh just put there and save it. The header comment and the comment in onCreate state this as the design: the watchers are attached before refreshView so that its setText calls write the shown values back. In practice, showing Config re-saves Config, field by field, with a saveConfig call per field.

That idiom explains several oddities in the file. setBikeSettingsViews has to set the minute field before the hour field, because only the hour field has a watcher. The watcher must find the stored minutes already there when the hour text changes, or the time would be written back short. validateAndUpdateBikeDistance reads storedKm and compares it with the rounded miles value. Its comment says this is to tell whether the field still shows what refreshView put there. Without that check, an imperial refresh would convert the displayed miles back to kilometres and lose precision on every redraw. All of this exists only to make the round trip harmless.

An example shows the round trip. Take 135 stored minutes. setBikeSettingsViews puts "15" in the minute field and "2" in the hour field. The hour watcher fires, reads 2 and 15, computes 2*60 + 15 = 135 and calls updateBikeTime, which saves 135 again. For a metric bike with 250 stored km, the field receives "250", the distance watcher parses 250, keeps it because the unit is metric, and saves 250. Each refresh of two enabled bikes therefore triggers four redundant saves, in addition to whatever the listener that asked for the refresh already saved.

The clearer idiom is for the view code to say when it is the one writing. I give the activity a refreshing flag. refreshView sets it for its whole body, and both watchers return from afterTextChanged at once while it is set. User edits still reach validateAndUpdateBikeDistance and validateAndUpdateBikeTime exactly as before, because the flag is false outside refreshView. I do not detach and reattach the watchers around each refresh. The watchers are created inline in addDistanceEditFieldListener and addTimeEditFieldListener and not kept in fields, so removing them would mean storing four more references and rebuilding the wiring on every refresh, for no gain over one boolean.

The flag has to survive nested refreshes. refreshView calls bike2EnableSwitch.setChecked. When the switch state differs from Config, as it can at the first refresh from onCreate, CompoundButton calls the checked-change listener synchronously. That listener calls refreshView again. With a plain refreshing = true … refreshing = false, the inner call's reset would clear the flag while the outer call is still about to fill the bike 2 fields, and those would go through the watchers again. So refreshView remembers the previous value in wasRefreshing and restores it in a finally block. The inner call leaves the flag set for the outer one. The finally also keeps the flag from sticking if a widget throws halfway through, since a stuck flag would silently drop every later user edit.

The unit spinner is a similar case. refreshView calls unitSpinner.setSelection, and the item-selected listener probably fires later from the layout pass rather than inside setSelection. Either way it runs its own refreshView under the same guard, so nothing changes for it.

I keep the storedKm check in validateAndUpdateBikeDistance. It is no longer needed for refreshes, but it still matters for the user. If the field shows the rounded miles of the stored kilometres and the user replaces the text with the same number, the check keeps the exact stored kilometres instead of converting the rounded miles back and shifting the value by a kilometre. Removing it would change results for that input. What must change is its comment, which talks about what refreshView put there. That becomes false once refreshView's text never reaches this method. The inline comment "as refreshView shows it in miles" gets the same correction.

The minute-before-hour order in setBikeSettingsViews can stay. Its comment currently says the minute goes in first so the hour watcher keeps it, which described the refresh-time round trip. The minute field still needs the stored minutes for a different reason: when the user later changes the hours, the hour watcher reads the minute field alongside and must find the right remainder. I reword the comment to say that. The onCreate comment claims refreshView relies on the listeners being in place, and the file header describes the write-back. Both become false, so both are rewritten to say the watchers ignore the refresh.

What stays the same: every listener still writes its own change to Config and calls saveConfig. refreshView still selects the spinners, fills bike 1, and fills or hides bike 2 in the same order. The out-of-range branch in validateAndUpdateBikeDistance still restores saveBeforeValue with setText and relies on the watcher firing again to save the restored value. That call happens outside refreshView, so the flag is false and the watcher runs as before. beforeTextChanged in the distance watcher still records the text before each change, including changes made during a refresh. That is harmless, because the next user edit overwrites it before it is used.

One difference is visible to the user. If Config holds a distance above MAX_KMS, for example from saved data, the current refresh sends that text through validateAndUpdateBikeDistance. That pops MSG_ODOMETER_TOO_HIGH and puts the previous field text back, which on first display is whatever the layout held. With the guard, the refresh shows the stored value without an alert, and the check applies once the user edits the field. I think showing what is stored is the more honest behaviour, and the task names it so it is not a surprise. Apart from that, Config ends up with the same values as before. The write-back only ever reproduced what was already stored, thanks to the minute ordering and the storedKm check. The only other effect is fewer saveConfig calls.

A test should pin down that refreshView performs no saves: start the activity with bike 2 enabled and stored values such as 135 minutes and 250 km, and count saveConfig calls during the first refresh. It should also cover the nested case, where the switch starts unchecked while Config says enabled, and check that filling the bike 2 fields still does not save. A user edit to an hour field afterwards must still combine the stored minutes, so typing 3 over 2 with 15 in the minute field saves 195. An imperial field whose text is replaced with the same displayed number must keep the stored kilometres unchanged.

@@ -3,8 +3,8 @@
  * distance and riding time. All values live in the ccs part of the Config singleton. Every
  * listener writes its change there at once and calls saveConfig. refreshView copies Config back
  * into the widgets after a load, a unit change, a clear or a return from the wheel size picker.
- * The text watchers are attached before refreshView runs, so its setText calls pass through them
- * and write the shown values back to Config.
+ * Only edits made by the user reach Config through the text watchers; while refreshView fills the
+ * fields the watchers ignore its setText calls, so showing a value never writes it back.
  */
 package com.raltenia.smartsetup.activity;
 
@@ -53,6 +53,11 @@
 	private Button clearBike1Button;
 	private Button clearBike2Button;
 	/**
+	 * True while refreshView copies Config into the widgets. The text watchers skip their work
+	 * then, because the text they see came from Config and not from the user.
+	 */
+	private boolean refreshing;
+	/**
 	 * Passed to startActivityForResult in onSelectWheelSize and matched again in onActivityResult.
 	 */
 	public static final int REQUEST_CHANGE_WHEEL_SIZE = 1;
@@ -62,8 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cycle_computer_settings);
 
-		// Views must be looked up before any listener is attached, and listeners before
-		// refreshView, which relies on them being in place.
+		// Views must be looked up before any listener is attached. The text watchers ignore the
+		// text refreshView sets, so filling the fields here writes nothing back to Config.
 		getFieldsInView();
 		addUnitSpinnerListener();
 		addLanguageSpinnerListener();
@@ -251,23 +256,31 @@
 
 	/**
 	 * Bike 2 fields are only filled while bike 2 is enabled; otherwise the whole group is hidden
-	 * and left as is.
+	 * and left as is. The text watchers ignore every setText made here, so nothing shown is
+	 * written back to Config. A nested call, such as the one from the bike 2 switch listener when
+	 * setChecked changes the switch, leaves the flag set for the outer call.
 	 */
 	private void refreshView() {
-		Config config = Config.getInstance();
-
-		unitSpinner.setSelection(config.getCcs().getUnit().getCode());
-		languageSpinner.setSelection(config.getCcs().getLanguage().getCode());
-
-		setBikeSettingsViews(0, bike1WheelSize, bike1DistanceEditText, bike1DistanceUnit, bike1HourEditText, bike1MinuteEditText);
-
-		if (Config.getInstance().getCcs().isBike2Enabled()) {
-			bike2EnableSwitch.setChecked(true);
-			bike2ViewGroup.setVisibility(View.VISIBLE);
-			setBikeSettingsViews(1, bike2WheelSize, bike2DistanceEditText, bike2DistanceUnit, bike2HourEditText, bike2MinuteEditText);
-		} else {
-			bike2EnableSwitch.setChecked(false);
-			bike2ViewGroup.setVisibility(View.GONE);
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			Config config = Config.getInstance();
+
+			unitSpinner.setSelection(config.getCcs().getUnit().getCode());
+			languageSpinner.setSelection(config.getCcs().getLanguage().getCode());
+
+			setBikeSettingsViews(0, bike1WheelSize, bike1DistanceEditText, bike1DistanceUnit, bike1HourEditText, bike1MinuteEditText);
+
+			if (Config.getInstance().getCcs().isBike2Enabled()) {
+				bike2EnableSwitch.setChecked(true);
+				bike2ViewGroup.setVisibility(View.VISIBLE);
+				setBikeSettingsViews(1, bike2WheelSize, bike2DistanceEditText, bike2DistanceUnit, bike2HourEditText, bike2MinuteEditText);
+			} else {
+				bike2EnableSwitch.setChecked(false);
+				bike2ViewGroup.setVisibility(View.GONE);
+			}
+		} finally {
+			refreshing = wasRefreshing;
 		}
 	}
 
@@ -292,7 +305,8 @@
 		distanceUnit.setText(unit);
 		
 		// Only the hour part is shown. For example, 135 stored minutes gives 2 hours. The minute
-		// part goes to the hidden minute field first, so that the hour field's watcher keeps it.
+		// part goes to the hidden minute field, so that the hour field's watcher keeps it when the
+		// user later changes the hours.
 		int hours = bikeSettings.getTimeMinute() / 60;
 		int minute = bikeSettings.getTimeMinute() % 60;
 		minuteEditText.setText(String.format("%d", minute));
@@ -343,6 +357,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by refreshView already matches Config.
+			if (refreshing)
+				return;
 			validateAndUpdateBikeDistance(bikeIndex, et, saveBeforeValue);
 		}		
 	}
@@ -368,6 +385,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by refreshView already matches Config.
+			if (refreshing)
+				return;
 			validateAndUpdateBikeTime(bikeIndex, hourEditText, minuteEditText);
 		}		
 	}
@@ -388,13 +408,13 @@
 				distance = Integer.parseInt(s);
 
 			int distanceKm;
-			// The stored value is needed to tell whether the field still shows what refreshView
-			// put there.
+			// The stored value is needed to tell whether the field still shows the stored
+			// distance, for example when the user retypes the same number.
 			int storedKm = Config.getInstance().getCcs().getBikeSettings(bikeIndex).getDistanceKm();
 			if (Config.getInstance().getCcs().isMetric())
 				distanceKm = distance;
 			else if ((int) (storedKm * Constants.KM_2_MI + 0.5) == distance)
-				// the stored km as refreshView shows it in miles: kept, not rounded again
+				// the stored km as shown in miles: kept, not rounded again
 				distanceKm = storedKm;
 			else
 				// miles to km, rounded
